The two experiment value getters and hitGroup each repeat the same toggle lookup and enabled check, and hitGroup also fetches the experiment object twice. State that rule once, so that the three methods cannot drift apart, while callers keep getting the same results.

The Int getter, the String getter and hitGroup all begin the same way. They call otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(toggleKey), test the result for null, and then test its otrddhnurefrhueepcpgqytw(). That is one rule, namely when a toggle counts as active, written out three times. If one copy changes and the others do not, a caller could get an experiment value for a toggle while hitGroup returns an empty group for the same toggle. hitGroup is also harder to read than it needs to be, because it calls otrddhnurefrhueefbvzimk() once inside the condition for the null test and again in the body to get the object it uses.

I want a private helper, activeToggle, that returns the toggle, or null when there is none or its check is false. Each method then needs only a null test. A helper that goes one step further and returns the experiment looks tempting, but the methods differ there. hitGroup tolerates a null experiment and returns "", whereas the String getter uses defaultExperiment without a null test. If both cases became one null, a missing experiment would silently turn into the caller's default, which is a different result. Stopping at the toggle keeps that distinction. I also leave the value lookups in the two getters alone, since the String one passes an explicit type argument and a shared generic version would gain little.

In hitGroup, a safe call on the helper's result gives a nullable group, and a single null test covers a missing toggle, a failed check and a missing experiment. The one difference at runtime is that otrddhnurefrhueefbvzimk() runs once instead of twice per call. It is probably a plain accessor, so this should have no effect, but that still has to be checked in the SDK.

An existing test already asks for the "theme" parameter with default "light" on an active toggle and expects "dark". Today the two-part condition passes and the lookup supplies "dark"; with the helper, the toggle comes back non-null and the same lookup runs. The same test expects hitGroup to give "B" for one key and "" for another. For the second key, if the check is false, the present condition fails and hitGroup stays ""; with the helper, group is null and hitGroup stays "" as well. A further test worth having is an active toggle without an experiment, where hitGroup should still return "".

@@ -12,10 +12,15 @@
 import com.facebook.drn.api.ITrace
 
 internal class DRNTraceImpl : ITrace {
+    // Returns the toggle for toggleKey, or null when there is none or its
+    // otrddhnurefrhueepcpgqytw() check is false.
+    private fun activeToggle(toggleKey: String) =
+        otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(toggleKey)?.takeIf { it.otrddhnurefrhueepcpgqytw() }
+
     override fun getApolloExperimentIntValue(toggleKey: String, paramKey: String, defaultExperimentValue: Int): Int {
         var experimentValue = defaultExperimentValue
-        val defaultToggle = otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(toggleKey)
-        if (defaultToggle != null && defaultToggle.otrddhnurefrhueepcpgqytw()) {
+        val defaultToggle = activeToggle(toggleKey)
+        if (defaultToggle != null) {
             val defaultExperiment = defaultToggle.otrddhnurefrhueefbvzimk()
             // The caller's default is passed to the experiment lookup as well as kept for the path
             // where the toggle check fails.
@@ -26,8 +31,8 @@
 
     override fun getApolloExperimentStringValue(toggleKey: String, paramKey: String, defaultExperimentValue: String): String {
         var experimentValue = defaultExperimentValue
-        val defaultToggle = otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(toggleKey)
-        if (defaultToggle != null && defaultToggle.otrddhnurefrhueepcpgqytw()) {
+        val defaultToggle = activeToggle(toggleKey)
+        if (defaultToggle != null) {
             val defaultExperiment = defaultToggle.otrddhnurefrhueefbvzimk()
             experimentValue = defaultExperiment.otrddhnurefrhueedmrzx<String>(paramKey, defaultExperimentValue)
         }
@@ -42,11 +47,10 @@
 
     override fun hitGroup(toggleKey: String): String {
         var hitGroup = ""
-        val defaultToggle = otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(toggleKey)
         // Here the object from otrddhnurefrhueefbvzimk() is also null-checked before its string is
         // read.
-        if (defaultToggle != null && defaultToggle.otrddhnurefrhueepcpgqytw() && defaultToggle.otrddhnurefrhueefbvzimk() != null) {
-            val group = defaultToggle.otrddhnurefrhueefbvzimk()
+        val group = activeToggle(toggleKey)?.otrddhnurefrhueefbvzimk()
+        if (group != null) {
             hitGroup = group.otrddhnurefrhueepcpgqytw()
         }
         return hitGroup
